The message getter on the image-upload reply works, but it is harder to read than it should be. The choice between `msg`, `message` and a fallback text is written out twice, once for the token-expired result and once for every other result. The two copies differ only in the fallback sentence. Anyone changing the precedence or a fallback text has to change both copies and keep them in step.

Please collapse this into one resolution path. The outcome must stay exactly the same for every combination of `msg`, `message` and `result`, including that the chosen text is remembered in `msg`.

Today `getMsg` branches on whether `getResult()` equals `Contents.iTokenResult`. Each branch assigns `msg` from the same nested conditional: keep `msg` if it is non-empty, otherwise take `message` if that is non-empty, otherwise use a hard-coded sentence. After the branch the method returns `msg`. The only thing that differs between the two branches is that last sentence. The token case uses the re-login notice "您的账号已在别处登录，请重新登录！". Every other result gets "数据操作失败！".

So the precedence rule, msg before message before fallback, is stated twice. The result code really only decides which fallback applies. The branch sits at the top of the method, though, so it reads as if the result code changed the whole resolution. It does not. If someone later wants to trim whitespace, or add a third source field, they must touch both copies. A mismatch between them would be easy to miss, because the two lines are long nested ternaries that look almost identical.

I want the method to state the rule once. If `msg` is empty, it is replaced by `message` when that is non-empty, or by the fallback otherwise. The fallback comes from a small private helper that compares the result code with `Contents.iTokenResult` and returns one of two constants. The two sentences move into `private static final` fields at the top of the class. That gives them names and takes them out of the middle of expressions.

I also considered going further and stopping the write-back into `msg`, so the getter would have no side effect. The existing method comment says the first call fixes the text for later calls, and other code may depend on that. If the bean is serialised back out after `getMsg` has run, the stored `msg` field shows up in the output. If the result code changes through `setResult` after a first call, the old text is kept. Dropping the write-back would change both of those outcomes, and the goal here is a pure simplification. So the assignment stays, and the method comment stays accurate as written.

The new method is equivalent to the old one, and I checked each case. When `msg` is non-empty, the old code assigned `msg` to itself, which changes nothing. The new code skips the assignment. Either way the original `msg` comes back. When `msg` is empty and `message` is non-empty, both versions store `message` in `msg` and return it, whatever the result code is. When both are empty, the old code picked the sentence by branch and the new code picks it through the helper with the same comparison against `Contents.iTokenResult`, so the stored text matches. `TextUtils.isEmpty` stays the emptiness test, so null and the empty string are still treated alike.

One small difference in evaluation order: the old code always called `getResult()` first, and the new code calls it only when a fallback is needed. `getResult` just returns the `result` field and has no side effects, so skipping the call when it is not needed changes nothing anyone can see.

The new constants must not disturb reflection-based filling of the bean. Gson skips static fields by default, so the two `static final` strings are neither read from nor written into the JSON. The instance fields `msg`, `message`, `result` and `value` stay exactly as they are, and so do their names. Any reply the server sends today is parsed the same way.

A concrete example: take a reply where `result` equals `Contents.iTokenResult` and both `msg` and `message` are absent. The old code takes the first branch, finds both empty, and stores and returns "您的账号已在别处登录，请重新登录！". The new code finds `msg` empty and `message` empty, and calls the helper. The helper sees the token result and returns the same sentence, which is stored in `msg` and returned.

A second example: `result` is 0, `msg` is the empty string and `message` is "x". The old code takes the else branch and, since `msg` is empty and `message` is not, stores "x". The new code finds `msg` empty and `message` non-empty, so it stores "x" without calling the helper at all. A repeated call in either version finds `msg` already set to "x" and returns it unchanged.

The photo-taking screen reads this bean after parsing the upload reply with Gson. When the result equals the token result, it passes `getMsg().toString()` on to the React Native side. That call relies on `getMsg` never returning null in the token case. Both versions guarantee this, because when both source fields are empty the fallback constant is non-null. That caller keeps getting the same text.

The helper is private and the constants are private. Nothing outside the class gains a new name to depend on, and the public surface stays as it was: `getMsg`, `getResult`, `setResult`, `getValue`, `setValue` and the nested `ValueBean` accessors. No setter for `msg` or `message` appears, so the class header's remark that both fields get their values only by reflection stays true.

I am leaving `ValueBean` alone. Its accessors are plain field pairs that callers use directly, and there is no shared logic in them to fold together. Changing them would be churn unrelated to the message-resolution duplication. The sample-reply comments also stay, since they document the wire format rather than duplicate any logic.

A unit test should pin down the full table. For `result` equal to `Contents.iTokenResult` and for some other value, check each of these cases: `msg` set; `msg` null with `message` set; `msg` empty with `message` set; both null; both empty. The expected text should be the `msg` value, the `message` value, or the matching fallback sentence. A second call should return the same text even after `setResult` switches to the other result code. That locks in the remembered-text behaviour I am deliberately keeping.

The bean is only ever filled through Gson in practice, so the test can build instances from small JSON strings the same way the activity does. That also confirms that the static constants do not interfere with parsing. Because `TextUtils` is an Android class, such a test needs to run where the framework stubs return real values, for example as an instrumented test or with a library that provides working Android classes. Otherwise `isEmpty` would not behave as it does on a device.

@@ -17,6 +17,9 @@
      * value : {"laborUploadId":"253E7457E814D5BB6B3A7536A3ABDF8E","fileName":"1622713622720.jpg","originalRoot":"202106\\4\\253E7457E814D5BB6B3A7536A3ABDF8E.jpg","thumbRoot":"202106\\4\\253E7457E814D5BB6B3A7536A3ABDF8E_1622713647290_26045.jpg","originalDirectory":"202106\\4\\","thumbDirectory":"202106\\4\\","uploadType":"jpg","createDate":"2021-06-03 17:14:06"}
      */
 
+    private static final String TOKEN_INVALID_MSG = "您的账号已在别处登录，请重新登录！";
+    private static final String DEFAULT_FAILURE_MSG = "数据操作失败！";
+
     private String msg;
     private String message;
     private int result;
@@ -31,12 +34,18 @@
      * for later calls made through this class.
      */
     public String getMsg() {
-        if ( getResult() == Contents.iTokenResult){
-            msg = TextUtils.isEmpty(msg)?(TextUtils.isEmpty(message)?"您的账号已在别处登录，请重新登录！":message):msg;
-        }else {
-            msg = TextUtils.isEmpty(msg)?(TextUtils.isEmpty(message)?"数据操作失败！":message):msg;
+        if (TextUtils.isEmpty(msg)) {
+            msg = TextUtils.isEmpty(message) ? fallbackMsg() : message;
         }
         return msg;
+    }
+
+    /**
+     * Text used when the reply carries neither msg nor message: the re-login notice when result
+     * equals Contents.iTokenResult, the generic failure text otherwise.
+     */
+    private String fallbackMsg() {
+        return getResult() == Contents.iTokenResult ? TOKEN_INVALID_MSG : DEFAULT_FAILURE_MSG;
     }
 
     public int getResult() {
